The order-creation request rebuilds its itemInfo, baseInfo and bizInfo parameters once for every selected cart line. Each pass re-serialises the growing item list, queries the device id and the address coordinates again, rescans every coupon group, and adds all three parameters again. This means the request only comes out right if later values replace earlier ones. Building a request should do each of these things once per request, with the same parameter values and the same order as today. When no line is selected, none of the three parameters should be sent, as now.

The constructor turns a store id, an address, the coupon groups and the selected cart lines into request parameters. Everything except storeId, submitInfo, track_id and appkey is produced inside the for loop over selectedItems. Each pass builds one item object and appends it to jsonItemList. The same pass also wraps the whole list into a new jsonRequest and calls addParams("itemInfo", ...). It then builds a fresh baseInfo from ZPDevice.getZpDid(null) and the two AddressManager coordinates and adds it. Finally it builds a fresh bizInfo with businessType, dinnerwareType, addressId and the selected coupons, and adds that too. The comment above jsonRequest says so plainly: each pass adds itemInfo, baseInfo and bizInfo again, and itemList holds every item processed so far.

The cause is simple. The closing brace of the for loop sits after the bizInfo addParams call instead of after jsonItemList.put(itemInfo). Only the item construction depends on the loop variable. Everything after it depends on the whole list or on nothing from the loop at all.

Take two selected lines, A and B, with one coupon group that holds one selected coupon. Today the first pass adds itemInfo as {"itemList":[A]}, then baseInfo, then bizInfo with that coupon. The second pass adds itemInfo as {"itemList":[A,B]}, then baseInfo and bizInfo a second time. Across the two passes, the device id is read twice and each coordinate is read twice. The coupon groups are scanned twice, and the item list is serialised once with one entry and once with two. With n lines the serialisation work grows with n squared, and every other cost grows with n. The request still probably ends up correct, because addParams most likely keeps one value per key and the last write wins. But that is an assumption about the base class that the constructor should not have to lean on.

What I want is the loop to do only what depends on the loop variable. The three sections should then be built and added once, after the loop, when there is at least one line. With null selectedItems the outer null check already skips everything. With an empty list the loop body never runs, so today nothing of the three is added. I keep that exactly by guarding the post-loop block with !selectedItems.isEmpty(). Each pass appends exactly one itemInfo to jsonItemList, even when filling it throws and the exception is swallowed, so a non-empty list is the same condition as a non-empty jsonItemList. I use the list check because it reads as the intent.

The itemInfo wrapper is a few lines and needs jsonItemList, which lives in the constructor, so it stays there, inside the new guarded block. The baseInfo and bizInfo sections do not depend on the lines at all. They move into private static helpers, buildBaseInfo and buildBizInfo. Each returns a JSONObject, and the constructor adds its toString() just as it adds jsonBaseInfo.toString() and jsonBizInfo.toString() today. The coupon scan is the deepest nesting in the old body, so it gets its own helper, buildCouponList. The constructor then reads as a short list of sections.

I considered a smaller fix: close the loop early and leave the baseInfo and bizInfo code inline after it. That fixes the repetition but leaves a constructor of over a hundred lines in which the one loop-dependent part is buried. The example-shape comments, such as the {"baseInfo":{"deviceId":"...", ...}} sketch, fit much better as the javadoc of a method that builds exactly that object. I also considered building itemInfo in a helper that takes the list. Then the helper would have to repeat the empty-list rule, or return something the constructor must test again. Keeping the guard and the wrapper together in one place is clearer.

Exception behaviour has to stay the same. In buildBizInfo the puts stay inside a try that catches only JSONException and prints the stack trace, just as now. A non-numeric addressId still makes Long.valueOf throw NumberFormatException. That exception escapes the helper and then the constructor, because nothing catches it, so the comment is updated to name both. The timing is the same as today. On the first pass the old code had already added itemInfo and baseInfo before bizInfo threw. The new code also adds itemInfo and baseInfo first and then calls buildBizInfo. The caller sees the same exception from the constructor either way.

buildCouponList declares throws JSONException. The element type of checkOutCouponJson is not something I want to rely on. If the put it resolves to is one of the overloads that throws JSONException, the helper still compiles. Its caller already sits in a try that catches JSONException, and that try also contains jsonBizInfo.put calls that certainly throw it, so the catch stays valid either way. The selection rule is unchanged. Only groups with a non-null, non-empty validCouponList are looked at, and only coupons with beSelected set are put, each as its stored value. couponList is still left out when favourCouponGroup is null and sent as an empty array when nothing is selected. That comment moves next to the null check in buildBizInfo.

The order in which parameters are added matters if the base class keeps insertion order, and I keep it. Inside the guarded block the order is itemInfo, then baseInfo, then bizInfo. Then come submitInfo, track_id and appkey, whose lines stay untouched after the outer if. The constructor signature is unchanged, so the existing call that builds this request in the mtop layer compiles and behaves as before.

For the two-line example, the new code loops twice and appends A and B. It then adds itemInfo once as {"itemList":[A,B]}. It adds baseInfo once, with one read of the device id and one read of each coordinate. It adds bizInfo once, with the coupon list from a single scan. If addParams replaces by key as I expect, the final parameter values are the same as today, just without the redundant work. With an empty selectedItems list both versions add only storeId, submitInfo, track_id and appkey.

Some comments have to change because they would become false. The loop comment about this being built inside the loop is replaced with one that says the three sections are built and added once, after every line has been collected, and that none of them is added for null or empty selectedItems. The comment on jsonItemList no longer talks about sharing across passes. It now says it collects one entry per selected line. The class header gains a sentence saying the three JSON sections are built once per request, and only when at least one line is selected.

A test should build the request with three lines and check three things. The itemInfo value holds three entries in list order. baseInfo and bizInfo are present exactly once with the expected contents. AddressManager's coordinates are read once each. Further cases should cover an empty list (no itemInfo, baseInfo or bizInfo), a null favourCouponGroup (no couponList key), and a group whose only selected coupon is sent while unselected ones are not. An addressId such as "abc" should still make the constructor throw NumberFormatException.

Nothing the server sees changes: same keys, same JSON shapes, same values, same order. The device id, coordinates, address id and coupons are computed once instead of once per line.

@@ -2,8 +2,9 @@
  * Builds the order-creation request from the store id, the chosen cart lines, the address and the
  * coupon groups. The lines go into itemInfo; the device id and GPS coordinates go into baseInfo;
  * the address id and selected coupons go into bizInfo. Each of these is JSON text built with
- * org.json. submitInfo, a session track id and the channel from Config are always added, and the
- * reply is reparsed with fastjson into ElemeCreateOrderResponse.
+ * org.json, once per request after every line has been collected, and only when at least one
+ * line is selected. submitInfo, a session track id and the channel from Config are always added,
+ * and the reply is reparsed with fastjson into ElemeCreateOrderResponse.
  */
 package com.yunos.tvtaobao.elem.bo;
 
@@ -37,7 +38,7 @@
 			// "buyAmount":"1","itemId":"...",
 			// "skuId":"..."}]}}
 		if (selectedItems != null) {
-			// Shared across loop passes, so each pass appends one more item.
+			// Collects one entry per selected line, in list order.
 			JSONArray jsonItemList = new JSONArray();
 			for (ElemeCartClientResponse.Cart.SubGroupItem item : selectedItems) {
 				JSONObject itemInfo = new JSONObject();
@@ -66,10 +67,11 @@
 				} catch (Exception e) {
 				}
 				jsonItemList.put(itemInfo);
+			}
 
-				// This is built inside the loop, so each pass adds itemInfo, baseInfo and bizInfo
-				// again, and itemList holds every item processed so far. With null or empty
-				// selectedItems, none of the three is added.
+			// itemInfo, baseInfo and bizInfo are built and added once, after every line has been
+			// collected. With null or empty selectedItems, none of the three is added.
+			if (!selectedItems.isEmpty()) {
 				JSONObject jsonRequest = new JSONObject();
 				try {
 					jsonRequest.put("itemList", jsonItemList);
@@ -78,58 +80,8 @@
 				}
 				addParams("itemInfo", jsonRequest.toString());
 				
-				// {"baseInfo":{"deviceId":"...",
-				// "gpsLatitude":"...", "gpsLongitude":"..."}}
-				JSONObject jsonBaseInfo = new JSONObject();
-				try {
-					jsonBaseInfo.put("deviceId", ZPDevice.getZpDid(null));
-					// The coordinates come from the AddressManager singleton, not from the
-					// constructor arguments.
-					jsonBaseInfo.put("gpsLatitude", AddressManager.getInstance().getLatitude());
-					jsonBaseInfo.put("gpsLongitude", AddressManager.getInstance().getLongitude());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				addParams("baseInfo", jsonBaseInfo.toString());
-
-				// {"bizInfo":{"addressId":...,"businessType":0,
-				// "couponList":[...],
-				// "dinnerwareType":-1}}
-				JSONObject jsonBizInfo = new JSONObject();
-				try {
-					jsonBizInfo.put("businessType", 0);
-					jsonBizInfo.put("dinnerwareType", -1);
-					// addressId must be numeric text. Otherwise Long.valueOf throws
-					// NumberFormatException, which leaves the constructor because only
-					// JSONException is caught.
-					if (addressVO != null && !TextUtils.isEmpty(addressVO.addressId)) {
-						jsonBizInfo.put("addressId", Long.valueOf(addressVO.addressId));
-					} else {
-						// With no address, or an empty id, 0 is sent as the address id.
-						jsonBizInfo.put("addressId", 0);
-					}
-					
-					if (favourCouponGroup != null) {
-						JSONArray jsonCouponList = new JSONArray();
-						for (ElemeRenderCouponResponse.FavourCouponGroup g : favourCouponGroup) {
-							// Only coupons marked beSelected, in groups that have valid coupons,
-							// are sent. Each is put as its stored string, not as parsed JSON.
-							if (g.validCouponList != null && g.validCouponList.size() > 0) {
-								for (ElemeRenderCouponResponse.FavourCoupon c : g.validCouponList) {
-									if (c.beSelected) {
-										jsonCouponList.put(c.checkOutCouponJson);
-									}
-								}
-							}
-						}
-						// couponList is left out entirely when favourCouponGroup is null, but is
-						// sent as an empty array when no coupon is selected.
-						jsonBizInfo.put("couponList", jsonCouponList);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				addParams("bizInfo", jsonBizInfo.toString());
+				addParams("baseInfo", buildBaseInfo().toString());
+				addParams("bizInfo", buildBizInfo(addressVO, favourCouponGroup).toString());
 			}
 		}
 
@@ -138,6 +90,71 @@
 		// The track id comes from the session singleton at construction time.
 		addParams("track_id", ElemeSession.getInstance().getXElemeRequestID().getValue());
 		addParams("appkey", Config.getChannel());
+	}
+
+	/**
+	 * {"baseInfo":{"deviceId":"...",
+	 * "gpsLatitude":"...", "gpsLongitude":"..."}}
+	 */
+	private static JSONObject buildBaseInfo() {
+		JSONObject jsonBaseInfo = new JSONObject();
+		try {
+			jsonBaseInfo.put("deviceId", ZPDevice.getZpDid(null));
+			// The coordinates come from the AddressManager singleton, not from the
+			// constructor arguments.
+			jsonBaseInfo.put("gpsLatitude", AddressManager.getInstance().getLatitude());
+			jsonBaseInfo.put("gpsLongitude", AddressManager.getInstance().getLongitude());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonBaseInfo;
+	}
+
+	/**
+	 * {"bizInfo":{"addressId":...,"businessType":0,
+	 * "couponList":[...],
+	 * "dinnerwareType":-1}}
+	 */
+	private static JSONObject buildBizInfo(TakeOutAddressVO.AddressVO addressVO, List<ElemeRenderCouponResponse.FavourCouponGroup> favourCouponGroup) {
+		JSONObject jsonBizInfo = new JSONObject();
+		try {
+			jsonBizInfo.put("businessType", 0);
+			jsonBizInfo.put("dinnerwareType", -1);
+			// addressId must be numeric text. Otherwise Long.valueOf throws
+			// NumberFormatException, which leaves this method and the constructor because
+			// only JSONException is caught.
+			if (addressVO != null && !TextUtils.isEmpty(addressVO.addressId)) {
+				jsonBizInfo.put("addressId", Long.valueOf(addressVO.addressId));
+			} else {
+				// With no address, or an empty id, 0 is sent as the address id.
+				jsonBizInfo.put("addressId", 0);
+			}
+
+			// couponList is left out entirely when favourCouponGroup is null, but is
+			// sent as an empty array when no coupon is selected.
+			if (favourCouponGroup != null) {
+				jsonBizInfo.put("couponList", buildCouponList(favourCouponGroup));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonBizInfo;
+	}
+
+	private static JSONArray buildCouponList(List<ElemeRenderCouponResponse.FavourCouponGroup> favourCouponGroup) throws JSONException {
+		JSONArray jsonCouponList = new JSONArray();
+		for (ElemeRenderCouponResponse.FavourCouponGroup g : favourCouponGroup) {
+			// Only coupons marked beSelected, in groups that have valid coupons,
+			// are sent. Each is put as its stored string, not as parsed JSON.
+			if (g.validCouponList != null && g.validCouponList.size() > 0) {
+				for (ElemeRenderCouponResponse.FavourCoupon c : g.validCouponList) {
+					if (c.beSelected) {
+						jsonCouponList.put(c.checkOutCouponJson);
+					}
+				}
+			}
+		}
+		return jsonCouponList;
 	}
 
 	@Override
